Promotion parameters can be built up but not taken back. If a caller sets a voucher list, an approval code or password, or the FJZ flag, and later passes an empty value or false on the same Params, the earlier value still goes out with the request. An empty source likewise keeps the last source instead of returning to PC. The last call to each setter should decide what is sent, so that one Params can be adjusted and sent again, and a request already handed over should not change afterwards. Requests from a freshly built Params must stay exactly as they are.

Params has a fluent interface that reads as if each call states what the request should contain. For part of it that is not true. The setters for source, voucher list, approval code and approval password only touch the map when the value is non-empty, and isFJZ only touches it when the argument is true. The empty or false case is treated as nothing to do, which is right on a fresh object and wrong once something has been set.

A concrete sequence shows it. Take forOrder("K1", "P1"), then setCustomerVoucherLst("V1"), then setCustomerVoucherLst(""). Under the present lines the second call assigns "" to the customerVoucherLst field, fails the isEmpty test and leaves the map alone, so the request still carries customerVoucherLst=V1. The caller has withdrawn the voucher and the promotion is run with it anyway. With the new lines the second call takes the key out, and the map holds only orderKey, promotionProgramData and source.

The same example exposes the deeper cause, which is that Params keeps its state twice. There is a private field per setter and there is the map, and after that second call the field says "" while the map says "V1". Only the map reaches the repository. The isFJZ field is worse off still, because its setter never assigns it. On top of that the map itself has two names, mParamsMap and params, which need a comment to explain that they are one object.

So I want one piece of state. Either the fields become the truth and the map is assembled on sending, or the map becomes the truth and the fields go. The first looks tidy but loses a distinction the present code makes: setCurrItemKey and the other string setters after it put null or empty under their key, whereas never calling them leaves the key out. A null field cannot tell those two cases apart without a second marker per field. The map tells them apart for free, so I keep the map and drop the fields, which are private and are only ever written.

For the optional values I then need a single rule: a non-empty value is stored, and an empty or null one takes the key away. Four callers need it, namely the voucher list, the two approval values and the FJZ flag, so it belongs in one small private helper, putOrRemove, and not in four copies of an if and else. On a Params where the key was never set, removing it does nothing, which is precisely what skipping does today.

Source is the exception, because forOrder seeds it with PC and every request carries it. Removing the key on an empty value would send a request with no source at all, which never happens now. Going back to the default is the sensible meaning of empty here. Under the present lines setSource("APP") followed by setSource("") sends APP, and under the new ones it sends PC. A lone setSource("") still yields PC, as it does today. Since the default is now needed in two places, I give it a constant so that they cannot drift apart.

For isFJZ, true puts FJZFlag=FJZ as before and false removes the key. I do not want to send some negative value for false, because nothing in this code suggests the server knows one, and today the absence of the key is the only form the negative takes. Passing "FJZ" or null to the helper expresses that directly.

I leave the setters for currItemKey, groupVoucherCount, groupVoucherID, crmChannelID and giftPWDs with their present meaning. They already obey the last call, since put overwrites whatever was there, and an empty string is sent as an empty string. It is tempting to make them remove on empty for the sake of uniformity, but that would change what fresh requests contain, and the server may treat a blank key differently from a missing one. Their comment should say plainly that empty counts as a value there.

Once changing and resending is a supported use, handing the live map to executePromotion becomes a problem. If the caller adjusts the Params after the observable has been built but before the request is written out, the pending request changes with it. In the other direction, anything the repository were to put into the map would stay in the Params for the next send. Whether it does so still has to be checked, but a copy settles both questions. buildUseCaseObservable therefore passes a new HashMap made from the current entries.

The copy is taken when buildUseCaseObservable runs, not on subscription. That matches the idea that the parameters are fixed at the moment they are handed over, and it keeps the chain in its present shape. HashMap's copy constructor preserves null values, so a null currItemKey reaches the repository just as it does now. The cost is a handful of entries per request, which is nothing beside a network call.

Compatibility is simple to argue. FoodPromotionPresenter creates the use case through the service and starts its parameters from FoodPromotionUseCase.Params.forOrder with an order key and a promotion code. That signature does not change, and neither does the signature or return type of any setter, so chained calls compile as before. If each setter is called at most once on a fresh Params, the resulting map is equal to today's, entry for entry.

What a caller can notice is limited to repeated calls on one object: an empty voucher list, code or password now withdraws the earlier one, isFJZ(false) withdraws the flag, and an empty source means PC again. Probably no caller depends on the old behaviour, because it would mean passing an empty value and counting on it being ignored in favour of an earlier one. The approval values are where it matters most, as a code entered for one attempt should not quietly accompany the next after it has been cleared.

Several comments become false along the way and have to follow the code. The header says that each setter writes into the map that is sent, the map's own comment explains the two names, the source and voucher comments speak of skipping, and the one on isFJZ states that false removes nothing. I would rather have each describe the rule a caller can rely on, with the source example rewritten to show the return to PC.

Tests should capture the map given to executePromotion through a fake repository. One should pin a fresh forOrder to exactly three entries with source PC, and another should set and then clear each optional value and expect its key to be absent. A third should check that APP followed by an empty source gives PC, and a fourth that setCurrItemKey(null) still leaves the key present with a null value. The last should build the observable, call a setter afterwards and assert that the captured map has not moved. TextUtils is an Android class, so these need an environment where isEmpty really works.

@@ -1,9 +1,10 @@
 /*
  * Runs a promotion program on an order through the cloud repository and returns the updated order
  * as an OrderModel. A caller starts from Params.forOrder, which seeds the order key, the program
- * data and a source of PC. Setters are then chained, and each writes into that same map.
- * buildUseCaseObservable sends the map, checks the reply with Precondition.checkSuccess and maps
- * the reply's getData payload through OrderModelMapper.
+ * data and a source of PC. Setters are then chained, and the last call to each one decides what the
+ * request carries, so a Params can be adjusted and sent again.
+ * buildUseCaseObservable sends a copy of the collected values, checks the reply with
+ * Precondition.checkSuccess and maps the reply's getData payload through OrderModelMapper.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.promotion.foodpromotion;
 
@@ -29,7 +30,7 @@
     @Override
     public Observable<OrderModel> buildUseCaseObservable(Params params) {
         return this.mRepositoryFactory.getCloudRepository()
-                .executePromotion(params.mParamsMap)
+                .executePromotion(params.toRequestMap())
                 .map(Precondition::checkSuccess)
                 .map(data -> OrderModelMapper.transform(data.getData()));
 
@@ -39,121 +40,113 @@
     public static final class Params {
 
 
-        private String source;
-        private String customerVoucherLst;
-        private String tempAllowEmpCode;
-        private String tempAllowEmpPWD;
-        private String currItemKey;
-        private String groupVoucherCount;
-        private String groupVoucherID;
-        private boolean isFJZ;
-        private String crmChannelID;
-        private String giftPWDs;
+        private static final String DEFAULT_SOURCE = "PC";
 
         /**
-         * mParamsMap and params are the same map object, both set in the constructor. Setters
-         * write through params and the request reads mParamsMap, so every change a setter makes
-         * reaches the request.
+         * The only state of a Params. Each entry goes out with the next request, and a key that is
+         * missing here is left out of it.
          */
-        private final Map<String, String> mParamsMap;
+        private final Map<String, String> params;
 
-
-        private Params(Map<String, String> mParamsMap) {
-
-            this.mParamsMap = mParamsMap;
-            this.params = mParamsMap;
+        private Params(Map<String, String> params) {
+            this.params = params;
         }
 
         /**
-         * Empty or null values are skipped, so the PC default from forOrder stays in place. For
-         * example, setSource("") leaves "PC", while setSource("APP") overwrites it.
+         * An empty or null value brings back the PC default from forOrder. For example,
+         * setSource("APP") followed by setSource("") sends "PC".
          */
         public Params setSource(String source) {
-            this.source = source;
-            if (!TextUtils.isEmpty(source))
-                params.put("source", source);
+            params.put("source", TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source);
             return this;
         }
 
         /**
-         * Like setSource, this skips empty input, so the key is left out rather than sent blank.
+         * An empty or null value withdraws the list set before, so the key is left out rather than
+         * sent blank. The two tempAllowEmp setters below work the same way.
          */
         public Params setCustomerVoucherLst(String customerVoucherLst) {
-            this.customerVoucherLst = customerVoucherLst;
-            if (!TextUtils.isEmpty(customerVoucherLst))
-                params.put("customerVoucherLst", customerVoucherLst);
+            putOrRemove("customerVoucherLst", customerVoucherLst);
             return this;
         }
 
         public Params setTempAllowEmpCode(String tempAllowEmpCode) {
-            this.tempAllowEmpCode = tempAllowEmpCode;
-            if (!TextUtils.isEmpty(tempAllowEmpCode))
-                params.put("tempAllowEmpCode", tempAllowEmpCode);
+            putOrRemove("tempAllowEmpCode", tempAllowEmpCode);
             return this;
         }
 
         public Params setTempAllowEmpPWD(String tempAllowEmpPWD) {
-            this.tempAllowEmpPWD = tempAllowEmpPWD;
-            if (!TextUtils.isEmpty(tempAllowEmpPWD))
-                params.put("tempAllowEmpPWD", tempAllowEmpPWD);
+            putOrRemove("tempAllowEmpPWD", tempAllowEmpPWD);
             return this;
         }
 
         /**
-         * Unlike the first four setters, this one and the ones after it put the value even when it
-         * is empty or null, and HashMap stores the null under the key.
+         * Unlike the first four setters, this one and the other String setters after it count empty
+         * and null as values: they replace what an earlier call set, and HashMap stores the null
+         * under the key.
          */
         public Params setCurrItemKey(String currItemKey) {
-            this.currItemKey = currItemKey;
             params.put("currItemKey", currItemKey);
             return this;
         }
 
         public Params setGroupVoucherCount(String groupVoucherCount) {
-            this.groupVoucherCount = groupVoucherCount;
             params.put("groupVoucherCount", groupVoucherCount);
             return this;
         }
 
         public Params setGroupVoucherID(String groupVoucherID) {
-            this.groupVoucherID = groupVoucherID;
             params.put("groupVoucherID", groupVoucherID);
             return this;
         }
 
         /**
-         * Only ever adds FJZFlag=FJZ. Passing false neither removes an earlier flag nor records
-         * anything in a field.
+         * Passing true sends FJZFlag=FJZ. Passing false leaves the key out, also when an earlier
+         * call had set it.
          */
         public Params isFJZ(boolean isFJZ) {
-            if (isFJZ)
-                params.put("FJZFlag", "FJZ");
+            putOrRemove("FJZFlag", isFJZ ? "FJZ" : null);
             return this;
         }
 
         public Params setCrmChannelID(String crmChannelID) {
-            this.crmChannelID = crmChannelID;
             params.put("crmChannelID", crmChannelID);
             return this;
         }
 
         public Params setGiftPWDs(String giftPWDs) {
-            this.giftPWDs = giftPWDs;
             params.put("giftPWDs", giftPWDs);
             return this;
         }
 
-        private final Map<String, String> params;
+        /**
+         * Stores a value the request may do without. An empty or null value takes the key away, so
+         * that nothing from an earlier call is sent in its place.
+         */
+        private void putOrRemove(String key, String value) {
+            if (TextUtils.isEmpty(value))
+                params.remove(key);
+            else
+                params.put(key, value);
+        }
 
         /**
-         * Seeds the three keys every request carries. Source can later be replaced only by a
-         * non-empty setSource.
+         * Copies the current entries, null values included. Setters called later do not reach a
+         * request that already has its copy.
+         */
+        private Map<String, String> toRequestMap() {
+            return new HashMap<>(params);
+        }
+
+        /**
+         * Seeds the three keys every request carries. Source can later be replaced by a non-empty
+         * setSource, and an empty one brings the default back.
          */
         public static Params forOrder(String orderKey, String promotionProgramData) {
             Map<String, String> params = new HashMap<>();
             params.put("orderKey", orderKey);
             params.put("promotionProgramData", promotionProgramData);
-            params.put("source","PC");
+            params.put("source", DEFAULT_SOURCE);
             return new Params(params);
         }
     }
